The follow screen always opens on its first tab ("直播"), and nothing outside it can switch tabs. A host that wants to land the user straight on the recorded list ("录播") has no way to do so, either when it creates the fragment or later. Callers should be able to say which tab is shown first, and to switch tabs afterwards, with the pager and the tab styling staying in step. An index outside the tab range should fall back to the nearest tab. Creating the fragment with the plain constructor must still open on the first tab.

Today `initTabLayout` builds the two tabs from `tabNames` and styles tab 0 by hand as selected, because TabLayout selects the first added tab before any listener exists. It then registers the tab listener and the page listener, sets the adapter, and finishes with `vpFragment.setCurrentItem(0)` and `tabLayout.getTabAt(0).select()`. The start position is a literal 0. No argument is read, and no public method moves the selection, so the screen can only open on "直播". The class is created with a bare `new FollowFragment()` from the live list activity, and that path needs to keep working unchanged.

The missing piece is a start index that the fragment reads itself. The usual Android pattern is a static `newInstance(int)` that stores the index in the arguments Bundle. That survives the framework recreating the fragment, which a plain field set from outside would not. When `getArguments()` is null, as it is for the bare constructor, the start tab is 0, which is exactly today's behaviour.

I also want a public `selectTab(int)` so a host can switch tabs after creation. It has to cope with being called before the views are bound, when `vpFragment` and `tabLayout` are still null. In that case I keep the request in a `pendingTab` field, and `initTabLayout` prefers it over the argument. Once bound, it simply selects the tab. `onTabSelected` already calls `vpFragment.setCurrentItem`, so the pager follows, and `onPageSelected` selecting the same tab again is a reselect that does nothing. I also check `tabNames.isEmpty()`, so a call in the short window before the tabs exist is deferred rather than indexing an empty TabLayout.

For styling I keep the loop as it is: it styles tab 0 as selected, which matches what TabLayout has really selected at that point. I considered styling the start tab in the loop instead, but that is not needed, because TabLayout still treats tab 0 as selected and sends `onTabUnselected` for it once the start tab is selected. The listeners are registered before the final selection, so a non-zero start is handled by them. `setCurrentItem(startTab)` fires `onPageSelected`, which selects that tab. TabLayout then sends `onTabUnselected` for tab 0 and `onTabSelected` for the new tab, which restyles both. Even if the pager did not dispatch, the explicit `getTabAt(startTab).select()` that follows triggers the same callbacks. When the start is 0, both calls are no-ops as before.

Range handling goes into `clampTab`, which limits a position to 0 through `tabNames.size() - 1`. It is applied after `tabNames` has been filled, both in `initTabLayout` and in `selectTab` once bound. A pending request stored before binding is kept with `Math.max(position, 0)`. That way a negative request still counts as a real request, clamped to the first tab, and -1 remains free to mean "none pending". After `initTabLayout` uses the pending value it resets it to -1, so a later view recreation falls back to the argument rather than a stale request.

Example one: `newInstance(1)`. Under the present lines this cannot be expressed, and the screen shows page 0 with "直播" bold in the theme colour. Under the new lines `getStartTabArgument()` returns 1 and `clampTab(1)` stays 1. The pager moves to page 1, whose `FollowPageFragment` was created with "2", and "录播" becomes bold in `colorTheme` with its indicator visible. "直播" reverts to normal weight, `color_666666` and an invisible indicator.

Example two: `newInstance(5)` gives `clampTab(5)` = min(5, 1) = 1, so it behaves like example one. `newInstance(-3)` gives 0. A bare `new FollowFragment()` has null arguments, so the start is 0 and the result matches today's exactly. Calling `selectTab(1)` on a shown fragment selects tab 1 and the pager follows through `onTabSelected`.

Several comments become wrong or incomplete and need mending. The class header should mention the chosen start tab and the fallback. The `initTabLayout` javadoc should say where the start tab comes from. The comment above the final selection currently claims page 0 always matches the hand-styled tab, so it has to explain the non-zero case through the listeners. The comment on the hand-styled first tab is still true and stays.

Things I leave alone: the `(i + 1) + ""` page arguments, the tab texts, the listener bodies and the adapter. `FollowFragment_ViewBinding` only touches the bound fields, so adding a static factory and a public method does not affect it. `onSaveInstanceState` is not needed for the argument path, since arguments are restored with the fragment.

A test should pin down four cases. A fragment from `newInstance(1)` shows page 1, and only tab 1 has the visible indicator and bold text. `newInstance(7)` and `newInstance(-1)` land on 1 and 0 respectively. A bare constructor still lands on 0. `selectTab(1)` called before the view is attached takes effect once the tabs are built, and called afterwards it moves both the tab and the pager.

@@ -3,7 +3,9 @@
  * arguments "1" and "2" in tab order. initTabLayout builds the tab views and adds two listeners.
  * The tab listener moves the pager and restyles the tabs. The page listener selects the matching
  * tab, so either control keeps the other in step. Tab i and page i must share an index, and both
- * are built from tabNames in the same loop order.
+ * are built from tabNames in the same loop order. A caller may choose the first tab shown through
+ * newInstance(int), or switch later through selectTab(int); the plain constructor still opens on
+ * the first tab, and an index outside the tab range falls back to the nearest tab.
  */
 package com.ixvera.oscarstatuettepro.ui.home.fragment;
 
@@ -45,6 +47,25 @@
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     private ViewPageAdapter viewPageAdapter;
+    /**
+     * Argument key for the index of the tab shown when the fragment first appears.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab requested through selectTab before the tabs were built; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a FollowFragment that opens on the given tab, 0 for "直播" and 1 for "录播".
+     */
+    public static FollowFragment newInstance(int startTab) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,7 +79,9 @@
 
 
     /**
-     * Touches tabLayout and vpFragment, so it must run after the views are bound.
+     * Touches tabLayout and vpFragment, so it must run after the views are bound. Opens on a tab
+     * requested through selectTab before binding, otherwise on the tab from the arguments,
+     * otherwise on the first tab.
      */
     private void initTabLayout() {
         tabNames.add("直播");
@@ -142,12 +165,37 @@
 
         viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), lazyBaseFragments);
         vpFragment.setAdapter(viewPageAdapter);
-        // Page 0 matches the tab that is already styled as selected; selecting tab 0 again is a
-        // reselect and changes nothing.
-        vpFragment.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
-    }
-
+        // Tab 0 is already styled as selected. Moving to another start page fires onPageSelected,
+        // which selects the matching tab so onTabSelected and onTabUnselected restyle both tabs;
+        // when the start page is 0, selecting tab 0 again is a reselect and changes nothing.
+        int startTab = clampTab(pendingTab >= 0 ? pendingTab : getStartTabArgument());
+        pendingTab = -1;
+        vpFragment.setCurrentItem(startTab);
+        tabLayout.getTabAt(startTab).select();
+    }
+
+
+    /**
+     * Switches to the tab at position; onTabSelected moves the pager with it. Before the tabs are
+     * built the request is kept and applied when they are. Positions outside the tab range fall
+     * back to the nearest tab.
+     */
+    public void selectTab(int position) {
+        if (vpFragment == null || tabNames.isEmpty()) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        tabLayout.getTabAt(clampTab(position)).select();
+    }
+
+    private int getStartTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabNames.size() - 1));
+    }
 
     @Override
     public void lazyInit(View view, @Nullable Bundle savedInstanceState) {
